The checks behind OK in the agent properties dialog give weak answers when input is wrong. A port such as 70000 or -1 is accepted, although no agent can be reached there. A port with too many digits is refused with "Port must be a number", which it plainly is. The address error does not say which address failed. Please accept only ports from 1 to 65535, give an empty port its own message, quote the rejected text in the other port errors and in the lookup error, and leave the focus on the field at fault.

The validation runs as one try block with two calls in it: InetAddress.getByName on the address, then Integer.parseInt on the port text. Each call is there only for the exception it may throw, and each exception has a catch that shows a fixed text and returns. That makes the port rule exactly what parseInt happens to accept, which is any int, and it limits the messages to what can be said without looking at the input.

With 70000 in the port field, parseInt returns normally, no catch runs, and validation is over. The same goes for 0 and -1. None of these is a port an agent can be reached on, so the mistake probably only shows later, as a failed request far from the dialog where it was typed. With 99999999999 the opposite happens: parseInt throws NumberFormatException because the value does not fit an int, and the user reads "Port must be a number." about something made only of digits.

I want the port rule stated in one place, so I put it in a small private method, checkPort, that returns the message to show or null when the port is usable. The alternative suggested by the present shape is to keep the try block and throw a NumberFormatException by hand for values out of range, so that the existing catch handles them. That is shorter, but it uses an exception to jump a few lines and still leaves the empty case to be told apart inside the catch. A returned message keeps a single path for showing port errors.

In checkPort the empty text comes first and gives "Port cannot be empty.", matching the wording already used for an empty address. Everything else goes through parseInt and the comparison with 1 and 65535. A number out of range and text that does not parse end in the same message, because the remedy is the same. So 70000 now gives Invalid value: "70000". followed by the allowed range, and 99999999999 gives the same sentence with its own digits. For 161 the method returns null and the handler carries on as it does today.

Quoting the text matters most for mistakes that are hard to see. A port typed as 161 with a trailing space is refused today, since parseInt does not trim, and it stays refused; the quotes now make the space visible. I considered trimming, but the field text is probably read again when the values are saved, so accepting a padded port here would mean changing that part too. The address lookup gets the same treatment: the message names the text that did not resolve and says that a host name has to be one that can be looked up.

For the focus, I request it before the message box opens rather than after. requestFocusInWindow only takes effect when the component's window is the focused one, which should be the case while OK is being handled but is not certain in the instant after a modal box closes. Asked for beforehand, the field is the component that regains focus when the user dismisses the message. All the error branches do this, including the one for an empty address, whose text does not change.

The order of the checks stays: the address is looked up first and the port is judged after it, so a user with both wrong still hears about the address first. The conditions on bPro are not part of this and stay exactly where they are. The comment at the top of the file says the port must parse as an int, which would no longer be the whole rule, so it has to state the range and the focus behaviour.

A test should pin down the edges of checkPort: 1 and 65535 return null, while 0, 65536 and -1 return the range message with the text quoted. The empty string should give its own message, and both abc and 99999999999 should give the range message instead of letting an exception escape. The method is private, so the test either goes through actionPerformed or needs the access relaxed. The focus is best checked by hand in the running dialog.

@@ -1,8 +1,9 @@
 /*
  * Validates the agent properties dialog when OK is pressed and, if the input is valid, saves every
  * field into the dialog's AgentProperties before closing it. The address must resolve through
- * InetAddress.getByName and the port must parse as an int. Each failure shows an error and keeps
- * the dialog open. The dialog's changed and okPressed fields carry the outcome back to whoever
+ * InetAddress.getByName and the port must be a whole number from 1 to 65535. Each failure shows
+ * an error, keeps the dialog open and leaves the focus on the field at fault.
+ * The dialog's changed and okPressed fields carry the outcome back to whoever
  * opened it.
  */
 package com.fenbetix.app.mibbrowser;
@@ -32,23 +33,27 @@
     if (!bPro) {
       // An empty address is rejected here, before any lookup is tried.
       if (ip.equals("")) {
+        dialog.addressField.requestFocusInWindow();
         JOptionPane.showMessageDialog(MainFrame.getFrame(), "Address cannot be empty.", "Error", JOptionPane.ERROR_MESSAGE);
         return;
       }
       ip = dialog.addressField.getText();
     }
     try {
-      // Only the exceptions matter here: a host that cannot be resolved throws
-      // UnknownHostException and a non-numeric port throws NumberFormatException, and each is
-      // caught below.
+      // Only the exception matters here: a host that cannot be resolved throws
+      // UnknownHostException, which is caught below.
       InetAddress.getByName(ip);
-      Integer.parseInt(dialog.portField.getText());
     } catch (UnknownHostException ex) {
-      JOptionPane.showMessageDialog(MainFrame.getFrame(), "Invalid value.\nAddress must be an IP address or host name.", "Error", JOptionPane.ERROR_MESSAGE);
+      // The focus is requested before the message opens, while the dialog is still the focused
+      // window, so that it returns to the field when the message is closed.
+      dialog.addressField.requestFocusInWindow();
+      JOptionPane.showMessageDialog(MainFrame.getFrame(), "Cannot resolve \"" + ip + "\".\nAddress must be an IP address or a host name that can be looked up.", "Error", JOptionPane.ERROR_MESSAGE);
       return;
-    } catch (NumberFormatException ex) {
-      JOptionPane.showMessageDialog(MainFrame.getFrame(), "Invalid value.\nPort must be a number.",
-                                    "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    String portError = checkPort(dialog.portField.getText());
+    if (portError != null) {
+      dialog.portField.requestFocusInWindow();
+      JOptionPane.showMessageDialog(MainFrame.getFrame(), portError, "Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
     if (!bPro) {
@@ -66,4 +71,20 @@
     }
     dialog.dispose();
   }
+
+  /**
+   * Returns the message to show for an unusable port, or null when the port is valid.
+   */
+  private static String checkPort(String text) {
+    if (text.equals(""))
+      return "Port cannot be empty.";
+    try {
+      int port = Integer.parseInt(text);
+      if (port >= 1 && port <= 65535)
+        return null;
+    } catch (NumberFormatException ex) {
+      // Not a number, or too large for an int: reported below like a port out of range.
+    }
+    return "Invalid value: \"" + text + "\".\nPort must be a whole number from 1 to 65535.";
+  }
 }
